The two human-readable date getters on Tranche each carry their own copy of the same epoch-to-string conversion, with comments that say the same things twice. Any change to how tranche dates are rendered has to be made twice and could drift. Separately, code that builds tranches can only grow a volume total by reading the current value and setting the sum back, which repeats the field name on every line. I want the date rendering defined in one place and a direct way to add to each volume total. Every value the class returns today must stay exactly the same.

Tranche is a plain bean, but it has two small pieces of behaviour beyond storing fields. getTrancheStartDate and getTrancheEndDate each build a Joda DateTime from an epoch, move it to DateTimeZone.getDefault(), and call toString. The two bodies differ only in which field they read. Each also has a comment: one warns about the JVM default zone and the ISO-with-offset output, the other says "same zone dependence" and points out that an unset end renders as the epoch start. So the knowledge about how these dates behave is split across two methods, and half of it is written relative to the other.

That split is the main weakness. If someone later needs a fixed zone or a different format, they have to find both copies and change them the same way. The comments would also have to be rewritten in step. A single private static method that takes an epoch and returns the string gives the rule one home. Both getters then become one-line delegations, and the two comments merge into one accurate comment on that method.

I want the helper to be static and to take the epoch as a parameter rather than reading a field. The conversion does not depend on any other instance state, and that keeps it obviously free of side effects. I considered a single instance method with a boolean for start or end, but that only swaps duplicated lines for a flag. Passing the value is simpler and reads better at both call sites.

The merged comment has to keep everything the two old comments said. Output depends on the JVM default zone, so the same epoch gives different strings on differently configured hosts. The output is Joda's ISO form with an offset. An epoch left at zero renders as the epoch start rather than as an empty value. That last point used to be stated only for the end date, but it is just as true for the start date, since both fields default to zero. On the helper it now covers both. The getter javadocs already say "in the default time zone", which stays true, so they do not change. The no-op date setters stay as they are. They probably exist so that a bean-mapping layer finds a setter for the property, and removing them could break that.

The second piece of duplication shows up in how the class is used. The tranche-building code in the scheduler's utilization resource grows totals with lines like setVolumeLoaded(getVolumeLoaded() + auditedSize), and does the same for OCR and export volumes. Each line names the property twice, so a copy-paste slip such as setVolumeOcred(getVolumeExported() + ...) would compile silently. The bean has no way to say "add to this total". Giving each volume an add method turns each of those lines into a single call that names the property once, and the bean owns the accumulation.

I am adding these next to their setters, not in place of them. The setters are public and callers use them, so they must stay with the same signatures. Each add method just does `+=` on its field. The result is the same as the caller's current get-plus-set, including overflow wrap-around and acceptance of negative amounts. Neither the setters nor the existing code validate anything, and the field comment says the bean has no validation, so I add no checks that would change what a caller gets.

For naming, I follow the bean's existing vocabulary: addVolumeLoaded, addVolumeOcred, addVolumeExported. The parameter is called amount, since it is a delta and not a total. A plain add prefix is not a JavaBeans accessor pattern, so introspection-based serialisation will not mistake these for properties. That matters because the bean is probably serialised by the OData layer.

Here is a concrete date example. With the default zone at UTC and trancheStartEpoch never set, the current getTrancheStartDate returns "1970-01-01T00:00:00.000Z". After the change, getTrancheStartDate calls formatEpoch(0), which builds the same DateTime, applies the same zone and returns the same "1970-01-01T00:00:00.000Z". The same holds for getTrancheEndDate with the end epoch. The call chain is identical; only where it is written has moved.

For volumes, take a tranche with volumeLoaded at 100 and an audited size of 50. Today the caller computes getVolumeLoaded() + 50 = 150 and passes 150 to the setter. With the new method, addVolumeLoaded(50) leaves the field at 150, and getVolumeLoaded returns 150 either way. A fresh tranche starts at 0, so one add of 50 yields 50, just as 0 + 50 passed to the setter does today. The existing caller lines still compile and behave as before, because nothing they call has changed. Moving them to the new methods is a later, separate step in the scheduler module.

The only new import-free pieces are the three add methods and one private static helper. DateTime and DateTimeZone are already imported, so nothing new is needed there. The helper sits at the end of the class after the no-op setters, which keeps the public accessors grouped as they are now. For closing braces I match the dominant four-space style the neighbouring methods use, so the new code does not stand out.

A test should pin down that both date getters return exactly what new DateTime(epoch).withZone(DateTimeZone.getDefault()).toString() returns for a few epochs, including zero and a typical millisecond value. It should set the default zone explicitly for the test so results are deterministic. For each volume, a test should check that repeated adds accumulate, that an add after a set builds on the set value, and that a set after adds replaces the total. Together those confirm that the setter's meaning has not shifted.

@@ -110,6 +110,14 @@
     }
 
 	/**
+	 * @param amount
+	 *            The amount of loaded data to add to the tranche's total.
+	 */
+	public void addVolumeLoaded(long amount){
+		this.volumeLoaded += amount;
+    }
+
+	/**
 	 * @return The total amount of OCRed data included in the tranche.
 	 */
 	public long getVolumeOcred(){
@@ -125,6 +133,14 @@
     }
 
 	/**
+	 * @param amount
+	 *            The amount of OCRed data to add to the tranche's total.
+	 */
+	public void addVolumeOcred(long amount){
+		this.volumeOcred += amount;
+    }
+
+	/**
 	 * @return The total amount of exported data included in the tranche.
 	 */
 	public long getVolumeExported(){
@@ -137,6 +153,14 @@
 	 */
 	public void setVolumeExported(long volumeExported){
 		this.volumeExported = volumeExported;
+    }
+
+	/**
+	 * @param amount
+	 *            The amount of exported data to add to the tranche's total.
+	 */
+	public void addVolumeExported(long amount){
+		this.volumeExported += amount;
     }
 
 	/**
@@ -204,9 +228,7 @@
 	 *         in the default time zone.
 	 */
 	public String getTrancheStartDate(){
-		// Formats in the JVM default zone, so the same epoch yields different strings on hosts
-		// with different zone settings. Output is the Joda ISO form with offset.
-		return new DateTime(trancheStartEpoch).withZone(DateTimeZone.getDefault()).toString();
+		return formatEpoch(trancheStartEpoch);
     }
 
 	/**
@@ -223,9 +245,7 @@
 	 *         in the default time zone.
 	 */
 	public String getTrancheEndDate(){
-		// Same zone dependence as the start date; a tranche whose end was never set reports the
-		// epoch start rather than an empty value.
-		return new DateTime(trancheEndEpoch).withZone(DateTimeZone.getDefault()).toString();
+		return formatEpoch(trancheEndEpoch);
     }
 
 	/**
@@ -237,4 +257,18 @@
 		// No-op as the date time value is retrieved from the timestamp.
     }
 
+	/**
+	 * Shared rendering for the human-readable tranche dates.
+	 *
+	 * @param epoch
+	 *            A time in epoch milliseconds.
+	 * @return The Joda ISO representation with offset, in the default time zone.
+	 */
+	private static String formatEpoch(long epoch){
+		// Formats in the JVM default zone, so the same epoch yields different strings on hosts
+		// with different zone settings. An epoch that was never set (zero) reports the epoch
+		// start rather than an empty value.
+		return new DateTime(epoch).withZone(DateTimeZone.getDefault()).toString();
+    }
+
 }
